Comments on a "load more" page are numbered from 0 again, so their positions collide with those of comments already on screen. A screen that addresses comments by position across the whole loaded list needs an opt-in way to number later pages after the ones already loaded. Today's per-page numbering must stay the default.

Both static subscribers number converted comments with a local counter that starts at 0. A latest-comments page and every more-comments page therefore get indexes from 0 up, and the comment above the more-comments subscriber says these are positions within the page. A list screen that appends more-comments pages below the latest page ends up with duplicate indexes. If the screen uses setIndex values to find a row in the combined list, it finds the wrong one. Nothing in the service keeps track of how many comments are already loaded, so callers cannot fix this from their side.

I want this to be opt-in. Existing subscribers probably depend on page-relative indexes, and the default has to stay as it is. The service is a singleton whose state lives in static fields next to the buses, so I add a static flag, set through a public setter on INSTANCE, and a static count of loaded comments. The latest-comments subscriber sets the count to the size of its page, because that page starts a new list. The more-comments subscriber begins numbering at the count when the flag is on and at 0 when it is off. It then adds its own page size to the count. I update the count whatever the flag is, so turning the option on partway through a list still continues from the correct position. Failed results skip the success branch, so they leave the count alone.

Both subscribers observe on AndroidSchedulers.a(), so they probably run on the same main thread and need no synchronisation. Callers should probably call the setter from that thread as well. Reading getSecond().size() adds no new null risk, since the loop right after it already iterates that same list. The comment above the more-comments subscriber becomes partly false and needs to describe the option. A test should feed a latest page and then a more page, with the flag off and with it on, and check the indexes. It should also check that a failed more page leaves the next page's start unchanged.

As an example, take a latest page of three comments followed by a more page of two. Today the latest page gets 0, 1, 2 and the more page gets 0, 1. With the option enabled the latest page still gets 0, 1, 2, the more page gets 3 and 4, and the count stands at 5. Another latest page of one comment resets the count to 1.

@@ -46,6 +46,20 @@
 
     private CommentService(){
 
+    }
+
+    /**
+     * Comments indexed by the last latest-comments page plus the more-comments pages after it.
+     */
+    static int loadedCommentCount = 0;
+    static boolean continuousIndexes = false;
+
+    /**
+     * When enabled, more-comments pages are numbered after the comments already loaded instead of
+     * restarting at 0. Takes effect from the next page that arrives.
+     */
+    public void setContinuousIndexes(boolean enabled) {
+        continuousIndexes = enabled;
     }
 
     /**
@@ -175,6 +189,7 @@
                 if(logicResult.getCode() ==0){
                     final List commentDataList = new ArrayList();
                     int index = 0;
+                    loadedCommentCount = logicResult.getData().getSecond().size();
                     // There is no null check here, so a successful result must carry a Pair with a
                     // non-null list.
                     for (Comment commentData : logicResult.getData().getSecond()) {
@@ -192,8 +207,8 @@
             }
         });
         // Uses the same conversion as the latest-comments subscriber but posts to the
-        // more-comments bus. Indexes restart at 0 for each page, so they are positions within the
-        // page, not across pages.
+        // more-comments bus. By default indexes restart at 0 for each page, so they are positions
+        // within the page; with continuous indexes enabled they continue after loadedCommentCount.
         CommentRepository.INSTANCE.getMoreCommentsSubject().a(AndroidSchedulers.a()).b(new Consumer<LogicResult<Pair<Long, List<Comment>>>>() {
             @Override
             public final void accept(LogicResult<Pair<Long, List<Comment>>> logicResult) {
@@ -201,7 +216,8 @@
                 c.k.a.f_2.c("logicResult: "+logicResult.getCode()+" --> "+logicResult.getMsg()+ " ");
                 if(logicResult.getCode() ==0){
                     final List commentDataList = new ArrayList();
-                    int index = 0;
+                    int index = continuousIndexes ? loadedCommentCount : 0;
+                    loadedCommentCount += logicResult.getData().getSecond().size();
                     for (Comment commentData : logicResult.getData().getSecond()) {
                         final CommentData commentData1 = CommentKt.dataTransform(commentData);
                         commentData1.setIndex(index++);
